The floating playback badge on collection screens only matches the player at the moment it is switched on, or when a screen reports a change. If someone opens the player, pauses or empties the queue and returns, the badge can still spin or show an old cover. A late remembered-book cover can also replace the current book's.

The badge should match the player whenever the screen returns after being stopped. Repeated "playing" reports should not jerk the cover back to its starting angle, and reports that arrive while the screen is stopped can wait until it returns.

The badge has two sources of truth today, and neither covers coming back to the screen. setShowPlayBottom(true) asks MusicPlayManager once: with a queue it calls playState with the player's own flag, and without one it calls getLocalContinue to fetch the remembered book. After that, the badge changes only when somebody calls playState. Nothing in either method takes account of the activity being stopped and started again.

That matters because the badge itself sends people away from the screen. Its click listener starts PlayActivity, where they can probably pause, change book or let the queue run out. I know that UserCollectActivity turns the badge on with setShowPlayBottom(true) and forwards a flag through playState(isPlaying), so it gets some live updates. Whether every change made elsewhere reaches it is not something the base class should depend on, and another screen that only switches the badge on would get none.

Take a concrete case. The queue holds one book and is playing, so playState(true) has hidden image_play_icon and started the rotation. The user opens the player, pauses and comes back, and no playState(false) arrives. With the present lines image_play_icon is still GONE and the cover still rotates. With the new lines the restart reads isPlaying() as false, image_play_icon becomes VISIBLE and clearAnimation ends the rotation.

The second problem is the remembered cover. When the queue is empty, the answer comes back later as a CONTINUE_TIP message, and the handler draws whatever cover the message carries as long as the URL is not empty. Suppose the lookup is for book A and playback of book B starts before the message is handled. Today A's cover is drawn over B's and stays until the next playState call. With the new check, the handler sees that a queue now exists and shows the player's current book instead.

The same message can also arrive after the badge has been switched off or while the screen is stopped. In both cases the result is no longer useful. I drop it, because switching the badge on again or restarting the screen runs the lookup afresh if it is still needed. The other handler case, what=-1, starts playback and is a separate matter, so it keeps its behaviour.

For the lifecycle hook I prefer onStart and onStop to onResume and onPause. A translucent window or dialog-like activity can pause this screen while it is still visible, and freezing the cover in plain sight would look wrong. Going to a full-screen player does stop the activity, and that is the case that goes stale. A field, badgeStopped, is set in onStop and cleared in onStart. It is false from the beginning, so the first onStart after creation does not repeat the work that setShowPlayBottom has just done.

I considered polling the player on a timer while the screen is up. It would catch changes that nobody reports, but it adds a constant wake-up to every collection screen, and playState already exists for live changes. Reading the player once on return closes the gap without a new schedule to manage.

The decision between the queue and the remembered book now has more than one caller, so it moves out of setShowPlayBottom into refreshPlayBadge, with hasPlayQueue as the shared test. The click listener uses the same test. Its meaning does not change: a list that is non-null and has more than zero entries. That way the badge and the tap cannot disagree about whether there is something to open.

An emptied queue needs care. getLocalContinue only supplies a cover; it does not touch the pause indicator or the rotation. If the badge was last shown as playing and the queue is empty on return, calling the lookup alone would leave a spinning badge with no playback behind it. I therefore keep the last applied state in badgePlaying and switch to the paused look when it is true. When the badge has never been shown as playing, I leave the indicator exactly as it is, so a first display with an empty queue does not change.

playState itself has a visible flaw. When an animation is already attached to main_image_play_b, it passes that same animation to startAnimation again. On Android that restarts the animation from its beginning, so a second playState(true) in the middle of a turn snaps the cover back to its starting angle. In the new code startBadgeSpin returns when the attached animation has not ended, and only loads play_stute_rotate when there is none or the old one has finished. Two reports of true in a row now give one continuous rotation.

Calls to playState while the activity is stopped are ignored, which is a difference a caller could notice. I think it is the right one: nobody sees the badge then, and onStart takes the current flag from MusicPlayManager rather than the last reported one. Calls made during onCreate still take effect at once, because badgeStopped is still false at that point. The signatures of playState and setShowPlayBottom do not change, so UserCollectActivity keeps compiling and working as it does.

onStop also clears the rotation. A stopped window probably draws little or nothing anyway, so I do not count this as a performance gain; the point is that no old rotation is carried into the next start. The start then sets it going again from the first frame if the player is still playing. setShowPlayBottom(false) clears it for the same reason before hiding the badge. Both paths go through stopBadgeSpin, which checks main_image_play_b for null as the playing branch already does, because onStop now runs it on screens that never use the badge.

The cover loading in playState stays as it is, including reloading on each call. I could remember the last URL and skip equal ones, but a load that failed would then never be tried again, and that is a poor trade for saving a request that the image library can probably answer from its cache.

Tests should pin down the transitions rather than the drawing. With a queue and a playing flag of true, stop the activity, set the flag to false, start it, and expect the pause indicator to be visible and no animation on the cover. Empty the queue while stopped and expect the same look after the start. Deliver a CONTINUE_TIP message while a queue exists and expect the current book's cover. Finally, call playState(true) twice and check that the cover still holds the same animation object with its start time unchanged.

@@ -6,7 +6,8 @@
  * scroll view. Messages delivered to the main-looper handler are passed to the subclass's
  * userHandleMessage. When the play badge is on, it mirrors the music player or falls back to a
  * book id remembered in shared preferences, whose cover is loaded on a pool thread and handed back
- * through a private handler.
+ * through a private handler. The badge is read from the player again whenever the activity starts
+ * after having been stopped.
  */
 package com.auto.learning.base;
 
@@ -155,7 +156,8 @@
     ImageView image_play_icon;
 
     /**
-     * Circular cover image in the play badge. It spins while playing.
+     * Circular cover image in the play badge. It spins while playing, and the spin is dropped when
+     * the activity is stopped.
      */
     ImageView main_image_play_b;
 
@@ -163,6 +165,15 @@
     private boolean showPlayBottom = false;
 
     /**
+     * Set in onStop and cleared by the next onStart, which then refreshes the badge. It is false
+     * before the first start, so the badge can already be set up from initContentView.
+     */
+    private boolean badgeStopped = false;
+
+    /** The state last applied to the badge: true for the playing look, false for paused. */
+    private boolean badgePlaying = false;
+
+    /**
      * Message code that getLocalContinue uses to deliver the remembered book to mHandler.
      */
     private static final int CONTINUE_TIP = 2;
@@ -170,7 +181,8 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread creating the activity,
      * the main thread, so cover loading and playback start run on the UI thread. CONTINUE_TIP
-     * carries a BookBean whose play cover is drawn into the badge. what=-1 carries a BookBean that
+     * carries a BookBean whose play cover is drawn into the badge, unless the player has a queue by
+     * then or the badge is not in use. what=-1 carries a BookBean that
      * PlayPrepareTools plays as both the one-element list and the current book.
      */
     private Handler mHandler = new Handler()
@@ -182,6 +194,18 @@
             switch (msg.what)
             {
                 case CONTINUE_TIP:
+                    // The lookup ran on a pool thread, so the badge may have been switched off or
+                    // the activity stopped since. The next refresh looks the book up again.
+                    if (!showPlayBottom || badgeStopped)
+                    {
+                        break;
+                    }
+                    // Playback has begun in the meantime: the current book wins.
+                    if (hasPlayQueue())
+                    {
+                        refreshPlayBadge();
+                        break;
+                    }
                     BookBean m_bookBean = (BookBean) msg.obj;
                     // Books with no play cover are skipped, so a null or empty URL never reaches
                     // the image loader.
@@ -318,7 +342,7 @@
                 public void onClick(View v)
                 {
                     MusicPlayManager musicPlayManager =MusicPlayManager.getInstance(CollectBaseActivity.this);
-                    if (musicPlayManager.getPlayList() != null && musicPlayManager.getPlayList().size() > 0)
+                    if (hasPlayQueue())
                     {
                         Intent intent = new Intent(CollectBaseActivity.this, PlayActivity.class);
                         // The first entry of isPlayingBookId() is the book id sent to the player
@@ -339,18 +363,43 @@
                     }
                 }
             });
-            MusicPlayManager musicPlayManager =MusicPlayManager.getInstance(CollectBaseActivity.this);
-            // Sets the initial badge state: with a queue it mirrors the player's playing flag, and
-            // without one it shows the remembered book's cover.
-            if(musicPlayManager.getPlayList()!=null&&musicPlayManager.getPlayList().size()>0){
-                playState(musicPlayManager.isPlaying());
-            }else{
-                getLocalContinue();
-            }
+            // Sets the initial badge state.
+            refreshPlayBadge();
 
         }else{
+            // A hidden badge keeps no spin running.
+            stopBadgeSpin();
             rel_play_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the badge in line with the player. With a queue it mirrors the player's current book
+     * and playing flag, and without one it shows the remembered book's cover. Does nothing while
+     * the badge is off or the activity is stopped.
+     */
+    private void refreshPlayBadge(){
+        if(!showPlayBottom||badgeStopped){
+            return;
+        }
+        if(hasPlayQueue()){
+            playState(MusicPlayManager.getInstance(this).isPlaying());
+        }else{
+            // The queue was emptied after the badge was shown as playing. The lookup below only
+            // supplies a cover, so the playing look has to be ended here.
+            if(badgePlaying){
+                showBadgePlaying(false);
+            }
+            getLocalContinue();
+        }
+    }
+
+    /**
+     * @return true when the player has at least one book in its queue
+     */
+    private boolean hasPlayQueue(){
+        MusicPlayManager musicPlayManager =MusicPlayManager.getInstance(this);
+        return musicPlayManager.getPlayList()!=null&&musicPlayManager.getPlayList().size()>0;
     }
 
     /**
@@ -531,6 +580,29 @@
     abstract protected void initContentView(Bundle savedInstanceState);
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Skipped on the first start, when setShowPlayBottom has just read the player. After a
+        // stop the player may have been paused, emptied or moved to another book.
+        if (badgeStopped)
+        {
+            badgeStopped = false;
+            refreshPlayBadge();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // onStop rather than onPause, so the badge keeps spinning under a dialog-like window that
+        // leaves this activity visible.
+        badgeStopped = true;
+        stopBadgeSpin();
+        super.onStop();
+    }
+
+    @Override
     protected void onPause()
     {
         // Cancelled on pause, so the loading dialog is not left over the activity when it leaves
@@ -805,38 +877,56 @@
     }
 
     public void playState(boolean isPlaying){
-        // Does nothing while the badge is off. Otherwise it redraws the cover of the player's
-        // current book, when there is one, before applying the state.
-        if(showPlayBottom){
+        // Does nothing while the badge is off or the activity is stopped; onStart reads the player
+        // again in the latter case. Otherwise it redraws the cover of the player's current book,
+        // when there is one, before applying the state.
+        if(showPlayBottom&&!badgeStopped){
             MusicPlayManager musicPlayManager =MusicPlayManager.getInstance(this);
             BookBean bookBean = musicPlayManager.getCurrentPlayingBookBean();
             if(bookBean!=null){
                 GlideImageLoader.loadImageCircle(CollectBaseActivity.this,bookBean.getFaceImgPlay(),main_image_play_b);
             }
-            if(isPlaying){
-                // 播放
-                if(main_image_play_b!=null){
-                    Animation animation = main_image_play_b.getAnimation();
-                    // Reuses an animation already attached to the view. Otherwise it loads the
-                    // rotation with a linear interpolator, so the spin speed stays constant.
-                    if(animation==null){
-                        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.play_stute_rotate);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        main_image_play_b.startAnimation(operatingAnim);
-                    }else{
-                        main_image_play_b.startAnimation(animation);
-                    }
-                }
-                // The pause indicator is hidden during playback and shown again on pause.
-                image_play_icon.setVisibility(View.GONE);
-
-            }else{
-                // 暂停
-                image_play_icon.setVisibility(View.VISIBLE);
-                // Stops the spin while paused.
-                main_image_play_b.clearAnimation();
-            }
+            showBadgePlaying(isPlaying);
+        }
+    }
+
+    /**
+     * Applies the playing or paused look to the badge without touching its cover.
+     */
+    private void showBadgePlaying(boolean isPlaying){
+        badgePlaying = isPlaying;
+        // The pause indicator is hidden during playback and shown again on pause.
+        if(isPlaying){
+            // 播放
+            startBadgeSpin();
+            image_play_icon.setVisibility(View.GONE);
+        }else{
+            // 暂停
+            image_play_icon.setVisibility(View.VISIBLE);
+            stopBadgeSpin();
+        }
+    }
+
+    private void startBadgeSpin(){
+        if(main_image_play_b==null){
+            return;
+        }
+        Animation animation = main_image_play_b.getAnimation();
+        // A spin under way is left alone, since starting it again would jerk the cover back to its
+        // starting angle.
+        if(animation!=null&&!animation.hasEnded()){
+            return;
+        }
+        // The linear interpolator keeps the spin speed constant.
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.play_stute_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        main_image_play_b.startAnimation(operatingAnim);
+    }
+
+    private void stopBadgeSpin(){
+        if(main_image_play_b!=null){
+            main_image_play_b.clearAnimation();
         }
     }
 
